The user info cache can be read, replaced or cleared, but it cannot be changed based on what it currently holds. A caller has to read and then save, and a save or clear landing in between is lost without notice. Callers of the repository implementation need a safe way to derive the new cache, or its removal, from the stored one, and to learn whether that worked.

The header lists what the repository offers today: read the cache once, observe it, replace it or remove it. `saveUserInfo` takes a complete `UserInfoCache` and serialises it, so it knows nothing about what is stored at that moment. A caller who wants to adjust the existing entry must read it, build a new object and save that. These are two separate DataStore operations, and nothing stops another coroutine from writing between them.

Suppose the store holds A. One coroutine reads A in order to derive A' from it, and before it saves, another coroutine saves B. With the present operations the first coroutine then writes A', and B is gone with no sign of the loss. If the work goes through one `edit` call, the order no longer matters. Either A' is written first and B replaces it as a deliberate full save, or B lands first and the derivation starts from B. A clear that completes first is respected too, because the derivation then starts from null instead of bringing A back.

DataStore already serialises `edit` blocks, so I put the read, the caller's function and the write inside one block. A `Mutex` in this class would also work, but every writing method would have to take it, and it would duplicate a guarantee that the store gives. I keep the caller's function non-suspending, so it cannot directly call the suspending repository methods and wait on a transaction that is itself waiting for it. The function returns a nullable cache, and null removes the key, so a conditional clear gets the same protection as a conditional save.

Malformed JSON needs a decision. `observeCachedUserInfo` turns a parsing failure into null, and I do the same here, so a damaged entry can be rebuilt instead of blocking every later update. For a stored string such as `{broken`, the function receives null, and whatever it returns replaces or removes that string. If the function itself throws, the exception leaves the `edit` block before anything is committed, the stored JSON stays as it was, and the method logs the error and returns false. I return a Boolean because a failed save is only logged today, and someone deriving a value needs to know whether to try again. A caller cancelled while waiting also gets false, even though the write may still go through, because the broad `catch` used in this class covers cancellation as well.

The header has to mention the new operation and its result, since it says that failed writes are silently dropped. The method is not an override, so code that holds only the `UserInfoCacheRepository` interface cannot reach it until the interface declares it; `CacheModule` already receives the implementation type. Tests should run many concurrent updates and check that each one builds on the previous result. They should also cover an empty store, a malformed entry, a null result that removes the key, and a throwing function that leaves the stored value untouched and yields false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserInfoCache as a Gson JSON string under a single key in a Preferences DataStore, and
- * lets callers read it once, observe it as a flow, replace it or remove it. Each operation catches
- * exceptions and logs them with Timber. Failed reads return null or false, and failed writes are
- * silently dropped, so callers never see storage or parsing errors. hasCachedData builds on
+ * lets callers read it once, observe it as a flow, replace it, update it from its current value or
+ * remove it. Each operation catches exceptions and logs them with Timber. Failed reads return null
+ * or false, failed updates return false, and other failed writes are silently dropped, so callers
+ * never see storage or parsing exceptions. hasCachedData builds on
  * getCachedUserInfo. generateResponseHash touches no stored state and only turns its inputs into a
  * digest string.
  */
@@ -77,6 +78,37 @@
         }
     }
 
+    /**
+     * Derives a new cache from the stored one and writes it in a single DataStore transaction, so
+     * no other write can land between the read and the write. [transform] receives null when nothing
+     * readable is stored, and returning null removes the entry. Returns false if the update failed.
+     */
+    suspend fun updateUserInfo(transform: (UserInfoCache?) -> UserInfoCache?): Boolean {
+        return try {
+            dataStore.edit { preferences ->
+                val current = try {
+                    preferences[USER_INFO_KEY]?.let { gson.fromJson(it, UserInfoCache::class.java) }
+                } catch (e: Exception) {
+                    // Treated as an empty cache, so a malformed entry can be replaced.
+                    Timber.e(e, "$TAG: Error parsing cached user info for update")
+                    null
+                }
+
+                val updated = transform(current)
+                if (updated != null) {
+                    preferences[USER_INFO_KEY] = gson.toJson(updated)
+                } else {
+                    preferences.remove(USER_INFO_KEY)
+                }
+            }
+            Timber.d("$TAG: Updated cached user info")
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "$TAG: Error updating cached user info")
+            false
+        }
+    }
+
     override suspend fun saveUserInfo(userInfoCache: UserInfoCache) {
         try {
             val userInfoJson = gson.toJson(userInfoCache)
